After a successful social sign-up, the analytics calls do not reliably describe the account that just signed in. The "Successful Login" event in Smartech and the `successful_login` event in Firebase take their email from stored preferences, which the sign-up callback never writes, so the email can be missing or belong to an earlier account. The Smartech profile is also sent before Smartech is told who the user is. Both events should carry the email the server returned, and the profile should be sent only once the user is identified. Event names, keys and the time format must stay as they are.

The success callback talks about the user in two different ways. The profile map, the Smartech `login` call and `Hansel.getUser().setUserId` all take the email from `socialSignUpApiResponse.data.email`. The two login events take it from `AppPref.getUserEmail()`, and the comment beside the Smartech event already admits that this callback never writes that preference. So the events report whatever email some other code stored earlier, or whatever the getter gives when nothing is stored.

Suppose the preferences still hold `a@example.com` from an earlier account, and the response carries `_id` "42" and email `b@example.com`. Today the profile gets `EMAIL` = `b@example.com` and Hansel gets `b@example.com`, while the Smartech event is sent with `Email` = `a@example.com` and `User_Id` = "42". The Firebase bundle has the same mismatch under `email` and `user_id`. One login is then described with one person's id and another person's address. With the response as the source, both events carry `b@example.com` and "42". If no email is stored at all, the events today carry the getter's fallback, and after the change they still carry `b@example.com`.

The second weakness is the order of the Smartech calls. `updateUserProfile` runs first, then `setUserIdentity`, then `login`. The profile call takes only the property map and no separate identity argument, so the SDK most likely applies the properties to whichever user it holds at that moment. In the example above, that can be the earlier account or an anonymous user. The name, language and score of account "42" would then land on the wrong profile, even though every value in the map is right. Calling `setUserIdentity` and `login` before `updateUserProfile` removes that dependence on earlier state.

For the email, the other obvious route is to store the response's email in `AppPref` and keep reading it back. I prefer not to do that. It would change a saved preference that other screens may read, and what they expect from it would have to be checked first. The events need only a value that is already in hand. Reading from the response is also safer than a round trip through storage, because nothing can sit between the server's answer and the event.

I take the id and the email once, as `userId` and `userEmail`, before the profile map is built, and use them for the map, the identity calls, Hansel and both events. For the id this changes no value, since the event's `User_Id` only reads back what was stored from the same response. It does make every tracking call in this block visibly describe the same account, so a later edit is less likely to bring the mismatch back. The names also avoid shadowing the `id` and `email` parameters of `socialSignUp`, which hold what was sent rather than what the server returned.

Types need no extra handling. `socialSignUpApiResponse.data._id` and `socialSignUpApiResponse.data.email` already go into a `HashMap<String, Any>` and into the identity calls, so they fit the event map and `putString` equally well. The later assignment of a fresh `HashMap` to `smartech_properties` must stay after the profile call, because that call needs the full profile map. It does stay there, since only the order among the three Smartech calls changes.

Two comments need attention. The one explaining that the event email comes from `AppPref` becomes false, and the one on the profile cast should now also say why the identity calls go first. Hansel stays keyed by email, and Smartech's identity stays the server id. `BasicRegisterFragment` constructs the presenter and calls `socialSignUp` as before, because no signature changes.

A test should start with a different email in the preferences, deliver a success response, and check that the Smartech map and the Firebase bundle both hold the response's email and id. It should also verify that `setUserIdentity` and `login` happen before `updateUserProfile`, and that the profile map still carries the response's `EMAIL`. A second case with no stored email should give the same event values.

@@ -135,12 +135,16 @@
                         ?.let { AppPref.setUserFrequecny(it) }
 
                     AppPref.setIsLogin()
+                    // Every tracking call below describes the account in this response, so the id
+                    // and email are taken from it once and not from earlier stored preferences.
+                    val userId = socialSignUpApiResponse.data._id
+                    val userEmail = socialSignUpApiResponse.data.email
                     // Profile properties for Smartech: id, name and email from the response, the
                     // current Date as the sign-up time, the language name, and gems as the score.
                     var smartech_properties: HashMap<String, Any> = HashMap()
-                    smartech_properties.put("USER_ID", socialSignUpApiResponse.data._id)
+                    smartech_properties.put("USER_ID", userId)
                     smartech_properties.put("NAME", socialSignUpApiResponse.data.name)
-                    smartech_properties.put("EMAIL", socialSignUpApiResponse.data.email)
+                    smartech_properties.put("EMAIL", userEmail)
                     smartech_properties.put(
                         "SIGNEDUPON",
                         Date()
@@ -162,26 +166,28 @@
                         "USER_SCORE",
                         socialSignUpApiResponse.gems
                     )
-                    // The map is cast to the nullable map type that updateUserProfile accepts;
-                    // each Smartech call wraps the activity in a new WeakReference.
+                    // The user is identified before the profile is sent, so the properties are not
+                    // applied to a user Smartech held earlier; each Smartech call wraps the
+                    // activity in a new WeakReference.
+                    Smartech.getInstance(
+                        WeakReference(
+                            activity
+                        )
+                    ).setUserIdentity(userId)
+                    Smartech.getInstance(
+                        WeakReference(
+                            activity
+                        )
+                    ).login(userEmail)
+                    // The map is cast to the nullable map type that updateUserProfile accepts.
                     Smartech.getInstance(
                         WeakReference(
                             activity
                         )
                     ).updateUserProfile(smartech_properties as Map<String?, Any?>?)
-                    Smartech.getInstance(
-                        WeakReference(
-                            activity
-                        )
-                    ).setUserIdentity(socialSignUpApiResponse.data._id)
-                    Smartech.getInstance(
-                        WeakReference(
-                            activity
-                        )
-                    ).login(socialSignUpApiResponse.data.email)
                     // Hansel is keyed by the user's email, not by the server id that Smartech gets
                     // as its identity.
-                    Hansel.getUser().setUserId(socialSignUpApiResponse.data.email)
+                    Hansel.getUser().setUserId(userEmail)
                     // The pattern ends with a dot and the time-zone name rather than milliseconds,
                     // and the same string goes into both the Smartech and Firebase events so they
                     // agree.
@@ -191,10 +197,11 @@
                     // CustomProperties for success Login
 
                     smartech_properties = java.util.HashMap()
-                    // The email is read from AppPref, which this callback never writes, while
-                    // User_Id reads back the id stored just above.
-                    smartech_properties.put("Email", AppPref.getUserEmail())
-                    smartech_properties.put("User_Id", AppPref.getUserId())
+                    // Email and User_Id come from the response, so they match the profile and
+                    // identity sent above. AppPref is not used for them, because this callback
+                    // never writes the email there.
+                    smartech_properties.put("Email", userEmail)
+                    smartech_properties.put("User_Id", userId)
                     smartech_properties.put(
                         "Time of Login",
                         time_of_login_successful
@@ -209,8 +216,8 @@
                     var mFirebaseAnalytics: FirebaseAnalytics
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                     val bundleSuccessLogin = Bundle()
-                    bundleSuccessLogin.putString("email", AppPref.getUserEmail())
-                    bundleSuccessLogin.putString("user_id", AppPref.getUserId())
+                    bundleSuccessLogin.putString("email", userEmail)
+                    bundleSuccessLogin.putString("user_id", userId)
                     bundleSuccessLogin.putString("time_of_login",time_of_login_successful)
                     mFirebaseAnalytics.logEvent("successful_login", bundleSuccessLogin)
 
